When a markdown table's columns add up to more than the width it is given, the grid keeps every column at its natural width. The layout width is then clamped to the incoming maximum, so the rightmost columns are cut off or spill past the table's edge. A wide table in a narrow chat bubble loses content. The table should narrow its columns to fit a bounded width, but no column should go below its configured minimum width. Rows and headers should grow taller so the wrapped content stays aligned and fully visible. Tables that already fit should lay out exactly as they do today.

Today the measure policy works out column widths in one loose pass. Each header and cell is subcomposed and measured with a width capped only by its `cellWidths` entry. Its column grows to the largest of the current width, the placeable's width and the `headerWidths` minimum, then is clipped to the cap. The sum of those widths becomes `totalWidth`. At the end it is clamped into the incoming constraints with `coerceInInt`, and the existing comment describes exactly that: widths 100 and 60 under a maximum width of 150 give a layout width of 150. The columns themselves stay 100 and 60. `GridLayoutResult` receives the unclamped `columnWidths`, and the second pass forces each slot to exactly its column width. So the table draws 160 pixels of content into a 150 pixel box, and the last ten pixels of the second column fall outside.

The root cause is that the incoming maximum width never feeds back into the column widths. It only clips the reported size. I want the columns to absorb the overflow whenever the maximum width is bounded.

The obvious lever the code already offers is the `maxWidths` cap. I could pass the incoming maximum as a cap to every column. That is wrong, though. Each column would be allowed the whole table width, so the sum could still overflow. It also says nothing about how to split the available room between columns. I need a distribution step that runs after the loose pass, once the natural widths are known.

For the distribution I give each column a floor. The floor is its `minWidths` entry, but never more than its current width, because a cap can already have pushed a column below its minimum. It is also never below 0. The room a column can give up is its width minus its floor. If the excess (total minus available) is at least the total room, every column goes to its floor. The remaining overflow is then left to the existing clamp, which is the best that can be done without breaking the minimums. Otherwise each column gives up `excess * room / totalRoom`, rounded down, computed in `long` so the product cannot overflow. Rounding down can leave fewer pixels than there are columns. I take those one at a time from columns still above their floor, walking backwards from the last column. That loop always terminates: when total room exceeds the excess, some column still has room while anything is left. Shrinking in proportion to room keeps wide columns giving up the most, and a narrow column is not crushed while a wide one stays wide.

Take the existing example with no minimum widths: columns 100 and 60, available 150. The excess is 10 and the room is 160. The shares are 10 * 100 / 160 = 6 and 10 * 60 / 160 = 3, giving 94 and 57 with one pixel left over. The backward walk takes it from the last column, so the widths become 94 and 56. They sum to 150 and the layout width is still 150, but now nothing is cut off. Under the present lines the same input keeps 100 and 60.

A second example shows the floor case. Suppose the columns are 100 and 60 with minimums 90 and 60, and the available width is 120. The room is only 10 while the excess is 40, so the columns go to 90 and 60. The layout width is clamped to 120 as before. The overflow is smaller than today, though not gone, because the minimums win.

Narrowing a column changes its content's height, since text wraps onto more lines. The header height and row heights are computed from `headerPlaceables` and `cellPlaceables`, the loose-pass placeables. If I narrowed the widths and kept those heights, the second pass would force the narrower widths. Its minimum height would come from the stale rows, but its maximum height is unbounded. Cells would grow past their row height and rows would no longer line up. So when the fitting step actually narrows anything, I remeasure every header and cell at its fitted width, with minimum height 0. I store those placeables back into the same two arrays. The existing height computation then reads fresh heights without any change to its logic. When nothing is narrowed, the loose placeables still describe the heights correctly. Each loose placeable was measured with at most its column's cap, and its column is at least that wide, so no extra subcomposition happens. Tables that fit keep exactly today's cost and result.

A measurable can be measured only once, so the refit needs its own subcompose slots. Every key in one measurement must be distinct, so the refit uses the prefixes `hf_` and `bf_` alongside the existing `h1_`, `b1_`, `h2_` and `b2_`. I update the comment that lists the prefixes. The slots are subcomposed only on the narrowing path. The subcompose layout probably disposes of them when a later measurement does not request them. For the content I use the same `HeaderRowLambda` and `CellLambda` variants and composable keys that the second pass uses, since the refit shows the same content at the same width. Each subcompose slot is its own composition, so sharing a group key across slots is probably harmless. Cells keep `Colors.Black`, as both existing cell passes do.

The incoming constraints were read only at the end, as `packed`. I now read `constraintBits.packed` right after counting rows and drop the later declaration, so both the fitting step and the final clamp use the same value. An unbounded maximum shows up as `Integer.MAX_VALUE` from `ConstraintBits.maxWidth`, the same sentinel the file already uses for an uncapped column. In that case fitting is skipped entirely, and a table in a horizontally scrolling parent keeps its natural widths.

The arithmetic lives in a private static helper that edits `columnWidths` in place and reports whether anything became narrower. The measure method stays readable, and the rounding and floor rules can be tested without a compose environment. It is private, and the constructor and its signature are untouched. The caller that builds a `GridMeasurePolicy` with its nine arguments compiles and behaves as before.

For edge cases, a negative width can only come from a negative cap. It gets a floor of 0 and no room, so it is never touched, and the second pass clamps it to 0 as before. If every column is already at its floor, the helper returns false and no refit happens. The columns == 0 early return still comes before any of this. A table with headers but no body rows refits only the headers.

Comments that describe heights as "first-pass" become inaccurate once the refit can replace those placeables, so I reword them. The class header gains a sentence about narrowing, and the final clamp comment uses the new example.

A test should pin down several cases. The 100 and 60 into 150 case should yield 94 and 56. When the minimums exceed what fits, every column should sit at its floor. Unbounded width should leave widths untouched. A table that already fits should subcompose no `hf_` or `bf_` slots. A narrowed table whose text wraps should report row heights taller than the loose pass and equal to the tallest refit cell.

@@ -4,7 +4,9 @@
  * cell loosely and grows each column to fit. Widths are bounded below by headerWidths and above by
  * cellWidths, and the pass also records the tallest header and each row's tallest cell. A second
  * pass subcomposes fresh slots with fixed column widths and minimum heights, so slots line up.
- * GridLayoutResult then places them.
+ * GridLayoutResult then places them. Before the second pass, when the incoming maximum width is
+ * bounded and the columns add up to more, the columns are narrowed toward their headerWidths
+ * minimums and every slot is remeasured at its narrowed width to find the heights.
  */
 package app.markdown;
 
@@ -81,6 +83,7 @@
             return measureScope.layout(0, 0, emptyMap, new FieldExtractor(26));
         }
         int rows = cells.size();
+        long packed = constraintBits.packed;
         int startColumn = 0;
         // Minimum 0 and maximum Integer.MAX_VALUE on both axes. These constraints are used for a
         // column with no width cap.
@@ -108,8 +111,9 @@
         Placeable[] cellPlaceables = new Placeable[rows * columns];
         int headerColumn = 0;
         while (headerColumn < columns) {
-            // Each key joins a prefix with the index. Pass one uses h1_ and b1_ and pass two uses
-            // h2_ and b2_, so no two subcompose calls in one measurement share a key.
+            // Each key joins a prefix with the index. Pass one uses h1_ and b1_, the refit after
+            // narrowing uses hf_ and bf_, and pass two uses h2_ and b2_, so no two subcompose calls
+            // in one measurement share a key.
             List headerMeasurables = measureScope.subcompose(FormatUtils.indexedKey("h1_", headerColumn), new ComposableLambda(2124137821, new HeaderRowLambda(this.$borderWidth, this.$shape, this.$color, this.$alignment, this.$headers, headerColumn, 1), true));
             Measurable measurable = (Measurable) CollectionsKt.first(headerMeasurables);
             int maxWidth = maxWidths[headerColumn];
@@ -150,11 +154,35 @@
             row++;
             startColumn = 0;
         }
+        // When the incoming constraints bound the width and the columns add up to more than that,
+        // narrow the columns toward their minimum widths so the table fits instead of being cut
+        // off at the right edge. Narrower columns wrap their content, so the loose placeables no
+        // longer describe the heights; every slot is remeasured at its fitted width to get them.
+        // Tables that already fit skip this and keep their loose-pass heights.
+        int availableWidth = ConstraintBits.maxWidth(packed);
+        if (availableWidth != Integer.MAX_VALUE && fitColumns(columnWidths, minWidths, availableWidth)) {
+            for (int c = 0; c < columns; c++) {
+                List fitHeaderMeasurables = measureScope.subcompose(FormatUtils.indexedKey("hf_", c), new ComposableLambda(1685236395, new HeaderRowLambda(this.$borderWidth, this.$shape, this.$color, this.$alignment, this.$headers, c, 0), true));
+                int fitWidth = columnWidths[c] < 0 ? 0 : columnWidths[c];
+                // The width is fixed to the fitted column width and the height is left free, so
+                // the placeable reports how tall the wrapped header becomes.
+                headerPlaceables[c] = ((Measurable) CollectionsKt.first(fitHeaderMeasurables)).measure(CharacterCardKt.createConstraints(fitWidth, fitWidth, 0, Integer.MAX_VALUE));
+            }
+            for (int slot = 0; slot < rows * columns; slot++) {
+                int fitRow = slot / columns;
+                int fitColumn = slot % columns;
+                long black3 = Colors.Black;
+                List fitCellMeasurables = measureScope.subcompose(FormatUtils.pairedKey(fitRow, fitColumn, "bf_", "_"), new ComposableLambda(910212918, new CellLambda(this.$borderWidth, this.$shape, black3, this.$alignment, cells, fitRow, fitColumn, 0), true));
+                int fitWidth = columnWidths[fitColumn] < 0 ? 0 : columnWidths[fitColumn];
+                cellPlaceables[slot] = ((Measurable) CollectionsKt.first(fitCellMeasurables)).measure(CharacterCardKt.createConstraints(fitWidth, fitWidth, 0, Integer.MAX_VALUE));
+            }
+        }
         // Always true here, because a zero column count returned earlier.
         if (columns != 0) {
             Placeable firstHeader = headerPlaceables[0];
-            // The header height is the tallest first-pass header, with a null slot counting as 0.
-            // Heights 18, 24 and 20 give 24.
+            // The header height is the tallest header from the loose pass, or from the refit when
+            // the columns were narrowed, with a null slot counting as 0. Heights 18, 24 and 20
+            // give 24.
             int headerHeight = firstHeader != null ? firstHeader.height : 0;
             int lastColumn = columns - 1;
             if (1 <= lastColumn) {
@@ -171,8 +199,8 @@
                     index++;
                 }
             }
-            // Each row height is its tallest first-pass cell, so a row with cells 16 and 40 tall
-            // becomes 40 tall.
+            // Each row height is its tallest measured cell (loose pass, or refit after narrowing),
+            // so a row with cells 16 and 40 tall becomes 40 tall.
             int[] rowHeights = new int[rows];
             for (int r = 0; r < rows; r++) {
                 int rowHeight = 0;
@@ -202,14 +230,14 @@
                 int cellWidth = columnWidths[cellColumn] < 0 ? 0 : columnWidths[cellColumn];
                 int cellHeight = rowHeights[cellRow] < 0 ? 0 : rowHeights[cellRow];
                 // The minimum height is the row height, so every cell in a row is at least as tall
-                // as the row's tallest first-pass cell.
+                // as the row's tallest measured cell.
                 finalCells[slot] = ((Measurable) CollectionsKt.first(cellMeasurables2)).measure(CharacterCardKt.createConstraints(cellWidth, cellWidth, cellHeight, Integer.MAX_VALUE));
             }
             // The width is the sum of the column widths and the height is the row heights plus the
-            // header height. Each is clamped into the incoming constraints, so widths 100 and 60
-            // under a maximum width of 150 give a layout width of 150.
+            // header height. Each is clamped into the incoming constraints. Widths 100 and 60 with
+            // no minimums under a maximum width of 150 were already narrowed to 94 and 56, so the
+            // clamp only bites when the minimum widths alone exceed the maximum.
             int totalWidth = ArraysKt.sum(columnWidths);
-            long packed = constraintBits.packed;
             int layoutWidth = CharacterCardKt.coerceInInt(totalWidth, ConstraintBits.minWidth(packed), ConstraintBits.maxWidth(packed));
             int layoutHeight = CharacterCardKt.coerceInInt(ArraysKt.sum(rowHeights) + headerHeight, ConstraintBits.minHeight(packed), ConstraintBits.maxHeight(packed));
             // The placement block receives the final placeables along with the unclamped width and
@@ -219,4 +247,56 @@
         Diagnostics.fail();
         return null;
     }
+
+    // Shrinks columnWidths in place so their sum fits within availableWidth. Each column gives up
+    // room in proportion to how far it sits above its floor, which is its minimum width but never
+    // more than its current width and never below 0. If the floors alone are too wide, every
+    // column goes to its floor. Returns true if any column became narrower.
+    private static boolean fitColumns(int[] columnWidths, int[] minWidths, int availableWidth) {
+        int columns = columnWidths.length;
+        long total = 0;
+        for (int i = 0; i < columns; i++) {
+            total += columnWidths[i];
+        }
+        long excess = total - availableWidth;
+        if (excess <= 0) {
+            return false;
+        }
+        int[] floors = new int[columns];
+        long[] room = new long[columns];
+        long totalRoom = 0;
+        for (int i = 0; i < columns; i++) {
+            floors[i] = Math.min(Math.max(minWidths[i], 0), Math.max(columnWidths[i], 0));
+            room[i] = Math.max(0L, (long) columnWidths[i] - floors[i]);
+            totalRoom += room[i];
+        }
+        if (totalRoom == 0) {
+            return false;
+        }
+        if (totalRoom <= excess) {
+            for (int i = 0; i < columns; i++) {
+                if (room[i] > 0) {
+                    columnWidths[i] = floors[i];
+                }
+            }
+            return true;
+        }
+        long removed = 0;
+        for (int i = 0; i < columns; i++) {
+            long share = (excess * room[i]) / totalRoom;
+            columnWidths[i] -= (int) share;
+            removed += share;
+        }
+        // Rounding down can leave a few pixels over; take them one at a time from the columns that
+        // still sit above their floors, walking backwards from the last column.
+        int i = columns - 1;
+        while (removed < excess) {
+            if (columnWidths[i] > floors[i]) {
+                columnWidths[i]--;
+                removed++;
+            }
+            i = i == 0 ? columns - 1 : i - 1;
+        }
+        return true;
+    }
 }
